The helper's constructor takes five updater arguments that all share one raw type, so the compiler cannot tell them apart. If a caller passes them in the wrong order, the code still compiles, and the mistake shows up only at runtime. At best it surfaces late as a ClassCastException. At worst it quietly writes into the wrong field of a future: a listener can land in the value field, making the future look completed. Each updater should be tied to the class and field type it must update, so that a mismatched argument is rejected when the code is compiled.

Today the five public fields and the five constructor parameters are all declared as a raw AtomicReferenceFieldUpdater. The helper then uses each one for a fixed job. threadUpdater and nextUpdater are called with lazySet on a Waiter node. waitersUpdater, listenersUpdater and valueUpdater are called with compareAndSet and get on a BaseFuture. Nothing in the declarations records which class owns each field or what type the field holds. All of that knowledge lives in the parameter names, and the compiler ignores those.

Because the five parameters have identical types, any permutation of the arguments compiles. What happens next depends on which two were swapped. AtomicReferenceFieldUpdater checks at runtime that the written value fits the field's declared type. So some swaps fail, but only on the first write, far from the construction site. For example, nextUpdater placed where threadUpdater belongs makes bindThread(node, thread) throw a ClassCastException, because a Thread is not a Waiter.

Other swaps never fail at all. The value field is most likely declared as Object, since casValue accepts any Object. Suppose that updater ends up in the listenersUpdater slot. Then casListeners(future, null, L) runs compareAndSet on the value field, finds null there, stores L and returns true. The listener has now become the future's value, and the future looks done. The reverse swap also throws, but only when a real result is set. This silent case is the real defect: the helper exists precisely to keep these five fields straight, yet its signature does nothing to help.

The fix that fits the file is to give each updater its two type arguments: the owning class and the field type. threadUpdater becomes AtomicReferenceFieldUpdater<Waiter, Thread> and nextUpdater becomes <Waiter, Waiter>. waitersUpdater becomes <BaseFuture, Waiter>, listenersUpdater <BaseFuture, Listener> and valueUpdater <BaseFuture, Object>. All five parameterisations differ, so every pairwise swap becomes a type mismatch. A caller who builds the updaters with newUpdater(BaseFuture.class, Object.class, ...) gets a value already typed as <BaseFuture, Object>. Passing that into the listenersUpdater position is then a compile error rather than a corrupted future.

I considered checking the updaters at runtime inside the constructor instead. AtomicReferenceFieldUpdater exposes no way to ask which field it is bound to, though. The only way to check would be to probe it with writes, which is neither safe nor cheap on a live object. Comparing the updaters by identity would catch only the case where the same updater is passed twice, not a swap. Type arguments cost nothing at runtime and catch exactly the mistake that matters, so that is the better choice.

The method bodies need no change. compareAndSet(future, expect, update) with a typed updater accepts the same BaseFuture, Waiter, Listener and Object arguments the overrides already receive. get(future) now returns Waiter, Listener or Object instead of a raw Object, and the == comparison against expect still compiles and still compares identity. The retry loops, the lazySet ordering and every result stay as they are.

On compatibility: BaseFuture is used raw here, and I keep it raw in the type arguments. Class literals such as BaseFuture.class are raw too, so updaters made with newUpdater on it infer exactly that type. If some caller still holds its updaters in raw-typed variables, passing them to the new constructor is an unchecked conversion. That compiles with a warning, so existing construction code keeps working, just without the new protection. Code that reads the public fields gets more precise types than before and can use them as it did.

The file's header comment describes the five updaters, so I extend it to say that each is typed by its owner and field type. I also give the fields and constructor parameters short descriptions of which field each one updates. The class javadoc gains one sentence on the same point. These comments document the contract that the types now enforce.

A test should build the helper from updaters created with newUpdater on the real fields. It should then check that setNext, bindThread and the three CAS methods each change only their own field, for instance that casListeners(future, null, L) leaves the value field null. The compile-time rejection of a swapped argument is best pinned down by keeping construction in one place that uses properly typed newUpdater results, so that any reordering breaks the build.

@@ -1,7 +1,9 @@
 /*
  * Performs the atomic field updates that BaseFuture and its Waiter and Listener nodes need, each
- * through one of the five field updaters given to the constructor. Node links and thread bindings
- * are written with lazySet, an ordered write without a full fence. The waiters, listeners and
+ * through one of the five field updaters given to the constructor. Each updater is typed by the
+ * class that owns its field and by the field's type, so an updater passed in the wrong position is
+ * rejected by the compiler instead of quietly writing into another field. Node links and thread
+ * bindings are written with lazySet, an ordered write without a full fence. The waiters, listeners and
  * value fields change only by compare-and-set, so when several threads race on the same future,
  * only one of them can install each change.
  */
@@ -13,23 +15,39 @@
 
 /**
  * {@code AtomicUpdaterHelper} is an implementation of {@link BaseStrategy} based on
- * {@link AtomicReferenceFieldUpdater}.
+ * {@link AtomicReferenceFieldUpdater}. Every updater carries its owner and field type, so the five
+ * updaters cannot be exchanged for one another.
  */
 
 public final class AtomicUpdaterHelper extends BaseStrategy {
 
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater waitersUpdater;
-    public final AtomicReferenceFieldUpdater listenersUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    /** Updates the thread bound to a {@link Waiter} node. */
+    public final AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater;
+    /** Updates the link from a {@link Waiter} node to the next one. */
+    public final AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater;
+    /** Updates the head of a future's waiter list. */
+    public final AtomicReferenceFieldUpdater<BaseFuture, Waiter> waitersUpdater;
+    /** Updates the head of a future's listener list. */
+    public final AtomicReferenceFieldUpdater<BaseFuture, Listener> listenersUpdater;
+    /** Updates a future's value. */
+    public final AtomicReferenceFieldUpdater<BaseFuture, Object> valueUpdater;
 
+    /**
+     * Creates a helper over the given updaters. Each argument must be bound to the field described
+     * below; its type arguments let the compiler reject an updater for another class or field type.
+     *
+     * @param threadUpdater updates the thread bound to a {@link Waiter} node
+     * @param nextUpdater updates the link from a {@link Waiter} node to the next one
+     * @param waitersUpdater updates the head of a future's waiter list
+     * @param listenersUpdater updates the head of a future's listener list
+     * @param valueUpdater updates a future's value
+     */
     public AtomicUpdaterHelper(
-            AtomicReferenceFieldUpdater threadUpdater,
-            AtomicReferenceFieldUpdater nextUpdater,
-            AtomicReferenceFieldUpdater waitersUpdater,
-            AtomicReferenceFieldUpdater listenersUpdater,
-            AtomicReferenceFieldUpdater valueUpdater) {
+            AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater,
+            AtomicReferenceFieldUpdater<BaseFuture, Waiter> waitersUpdater,
+            AtomicReferenceFieldUpdater<BaseFuture, Listener> listenersUpdater,
+            AtomicReferenceFieldUpdater<BaseFuture, Object> valueUpdater) {
         super((Object) null);
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
